When the product tags hold more than four names, the folded list marks its 查看全部 label as selected. Tapping it shows every name with 收起 at the end, but the selected mark stays on the fifth position, which is now an ordinary product name, and 收起 carries no mark. The mark should always be on the label, in both the unfolded list and the list folded again. Only a tap on the label should rebuild the list; a tap on a product name should leave its contents alone. Names, order, label texts and colours stay as they are.

The selected mark is set once, in initView, when tagsList has exactly five entries: adapter.setSelectedList(4). That is right for the folded list, because 查看全部 is at index 4 there. The click listener then rewrites tagsList in place and calls adapter.notifyDataChanged(), but it never tells the adapter that the selected index is different. The mark is a bare number, so it stays where it was put while the entry beneath it changes.

Seven names, n0 to n6, show it. Folded, the list is n0, n1, n2, n3, 查看全部, and the mark at 4 is on the label. A tap at 4 gives n0 to n6 followed by 收起 at index 7. Under the present lines the selected index is still 4, so n4 is the marked entry and 收起 is not. With the new lines the same tap sets the selected index to 7. Tapping 收起 at 7 rebuilds the first four names plus 查看全部 and sets it back to 4.

The same fixed 4 has a second, quieter effect in the listener. Its first branch tests only pos == 4, so in the unfolded list a tap on n4 clears tagsList and builds the same eight entries again. The result is identical, so nothing goes visibly wrong today, but it treats a name as though it were the label. If I only added a selection call to that branch, a tap on a name would also go through the code that moves the mark. I would rather have the listener ask whether the label was tapped.

getView already holds the right rule: in a list longer than four entries, the last one is the label. I move that rule into a small private method, labelPosition(), which returns the last index in that case and -1 otherwise. getView, the initial selection and the listener all use it, so the gold fill, the mark and the tap handling cannot disagree about where the label is. A separate expanded flag would also work, but it would be one more piece of state to keep in step with tagsList, and the list already carries the answer.

Inside the listener, a tap on the label still has to be read as unfold or fold. The index settles that. 查看全部 is always at 4, whereas 收起 is at tags.size(), which is at least 5 because a label only exists when there are more than four names. The tightest case is five names: folded, the label is at 4; unfolded, n4 is at 4 and 收起 at 5, so the two never collide. The inner branch for four or fewer names is no longer needed, since without a label labelPosition() is -1 and no tapped index matches it.

I keep the notifyDataChanged() call after every tap, including taps on names. The flow layout probably toggles its own selection when a tag is touched, and the redraw probably puts that back to what the adapter holds, so returning early for names could leave a stray mark. setSelectedList probably triggers a redraw of its own as well, which would make a label tap redraw twice; for a handful of text views that is harmless, and I prefer it to relying on the library for the refresh.

How far the wrong mark shows on screen depends on what coupon_tag_layout does with a selected state, which still has to be checked. The background and text colour come from getView by position and are already right, and they stay so. The generated view binding only takes the fragment and its view, so a private method does not affect it.

A test should pin the selected index together with the contents. With seven names it should expect 4, then 7 after unfolding, then 4 after folding again, and a tap on n4 or n5 while unfolded should change neither the list nor the index. Five names deserve a case for the neighbouring indexes 4 and 5. With four names there should be no label, no selected index, and no change on any tap.

@@ -48,6 +48,14 @@
 
     private TagAdapter adapter;
 
+    /**
+     * Index of the 查看全部 or 收起 label in tagsList, or -1 when the names fit without a label. The
+     * label is always the last tag.
+     */
+    private int labelPosition() {
+        return tagsList.size() > 4 ? tagsList.size() - 1 : -1;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -91,7 +99,7 @@
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coupon_tag_layout, flow_layout, false);
                 // Only a list longer than four ends in the 查看全部 or 收起 label, so only that last tag
                 // gets the filled gold background and red text.
-                if (tagsList.size() > 4 && position == tagsList.size() - 1) {
+                if (position == labelPosition()) {
                     tv.setBackgroundDrawable(select);
                     tv.setTextColor(mContext.getResources().getColor(R.color.red));
                     tv.setText(tag);
@@ -103,10 +111,9 @@
                 return tv;
             }
         };
-        // A size of five here is the collapsed list, and its label at index 4 is marked selected
-        // in the layout.
-        if (tagsList.size() == 5) {
-            adapter.setSelectedList(4);
+        // The label is marked selected in the layout; a list without a label gets no mark.
+        if (labelPosition() >= 0) {
+            adapter.setSelectedList(labelPosition());
         }
         flow_layout.setAdapter(adapter);
     }
@@ -118,32 +125,19 @@
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
 
-                // Index 4 is the 查看全部 label when collapsed, and tapping it shows every name plus
-                // 收起. When expanded, index 4 is a name, and tapping it rebuilds the same expanded
-                // list.
-                if (pos == 4) {
+                // Only a tap on the label changes the list. 查看全部 always sits at index 4, while 收起
+                // sits at index tags.size(), which is above four whenever there is a label.
+                if (pos == labelPosition()) {
                     tagsList.clear();
-                    for (String tag : tags) {
-                        tagsList.add(tag);
+                    if (pos == 4) {
+                        tagsList.addAll(tags);
+                        tagsList.add("收起");
+                    } else {
+                        tagsList.addAll(tags.subList(0, 4));
+                        tagsList.add("查看全部");
                     }
-                    tagsList.add("收起");
-                } else if (pos > 4) {
-                    // When expanded, 收起 sits at index tags.size(). Example: with seven names it is
-                    // at index 7, and tapping it restores the first four plus 查看全部. Other indexes
-                    // above four leave the list as it is.
-                    if (pos == tags.size()) {
-                        tagsList.clear();
-                        if (tags.size() > 4) {
-                            for (int i = 0; i < 4; i++) {
-                                tagsList.add(tags.get(i));
-                            }
-                            tagsList.add("查看全部");
-                        } else {
-                            for (int i = 0; i < tags.size(); i++) {
-                                tagsList.add(tags.get(i));
-                            }
-                        }
-                    }
+                    // The selected mark is kept by index, so it has to move along with the label.
+                    adapter.setSelectedList(labelPosition());
                 }
                 // Runs after every tap, even one that changed nothing.
                 adapter.notifyDataChanged();
